The balance dashboard and the separate balance list each spell out the same clickable row: full width, 80dp high, clipped, remembered click handler, divider below. Any change to the row has to be made twice, and the two can drift apart unnoticed. The title and amount repeat their text style in the same way, and the dashboard's list body is hard to follow because the section header layout and row details sit inline. Describe the shared row and the shared text style once each, and let the list body read as a plain sequence of items. Both screens must look and behave exactly as now, and existing callers must keep working.

The balance row is built in two places today. Inside `BalanceLayout`, each list entry calls `ItemValueLayout` with a modifier that fills the width, sets a height of 80.dp, clips to `RectangleShape` and adds a `clickable` around a remembered lambda, and a `Divider()` follows. `BalanceItem` writes out the same chain, the same remembered lambda and the same `Divider()`. The only real difference is that `BalanceItem` puts a `background` between the clip and the click.

That difference is deliberate, because the comment in `BalanceItem` says that the dashboard's list paints the background while here each row paints its own. It is also easy to miss among five otherwise equal modifier calls. Someone who changes the row height in one place has nothing pointing to the other, so the two screens can end up with different rows by accident. I want one definition of the row in which the background is the only thing a caller can vary.

I introduce a private composable, `ClickableBalanceRow`, which takes the balance, the click callback and an optional `background` modifier that defaults to the empty `Modifier`. It builds the chain, calls `BalanceDashboard.ItemValueLayout` and emits the divider. The dashboard passes only the balance and `onSelect`, and `BalanceItem` also passes `Modifier.background(colorResource(R.color.default_background_item))`.

The simplest alternative is to let the dashboard rows paint the background too, perhaps by having `BalanceLayout` call `BalanceItem` directly. If the colour is opaque, nobody would notice. If it has any transparency, it would be drawn twice under each dashboard row and the shade would change. I would have to check the colour resource to rule that out, and the result would then depend on the resource staying opaque. An optional modifier avoids the question.

I also consider a colour parameter with a transparent default. That would give every dashboard row a background modifier that draws nothing useful. With `then(background)`, the default `Modifier` contributes no element at all, so the dashboard row has the same chain as before: `fillMaxWidth`, `height`, `clip`, `clickable`.

The position of the background in the chain matters. It has to come after `clip` and before `clickable`, because the click indication is then drawn on top of the background. The shared row therefore applies `then(background)` exactly between those two calls, which is where `BalanceItem` has its `background` today.

The shared row must also not wrap its content in a layout of its own. Both present places emit the row and the divider as two siblings into whatever contains them. `ClickableBalanceRow` does the same, so a lazy list item still holds those two children and the caller of `BalanceItem` still receives both. An extra `Column` would probably look the same in a list, but it would be a structural change without a reason.

The remembered click lambda keeps both of its keys, the callback and the balance. If a row position gets another balance, or the screen passes a new callback, `remember` creates a new lambda and the tap reports the current balance. With only one of the keys, a reused position could hold on to a stale value, so neither key can be dropped when the code moves.

The text style is the second repetition. The title in `BalanceItemLayout` and the amount in `ItemValueLayout` both use `AppTheme.colors.textPrimary` at 16.sp, and the amount adds `FontWeight.Bold`. A private `BalancePrimaryText` holds the colour and size and takes an optional weight. Its default is null, which is also what `Text` uses when no weight is given, so the title is unaffected. The detail line uses `textSecondary` at 14.sp and is the only text with that style, so it stays a direct `Text` call; a general helper with colour and size parameters would only restate the parameters of `Text`.

The section header is not duplicated, but its `Row` with the weighted title column and the add button accounts for much of what makes the list body hard to read. I move it into a private extension on `LazyItemScope`, named `BalanceSectionHeader`. It has to be an extension because `sectionTitleItem` is called with the item scope, and the present code passes `this@item`; the new function passes its own receiver, which is the same object. Once the header and the row have names, the body lists the header item, the balance rows and the bottom spacer in a few lines.

The rows are currently produced by `itemsIndexed` with the index discarded as `_`. Plain `items` says what is meant. Neither form is given a key, so list entries remain identified by position. The parameter of `BalanceLayout` is also called `items`, but a `List` cannot be invoked, so `items(items)` resolves to the lazy list function. The null check around it stays, so a null list still yields the header without rows, and an empty list yields no rows either. In passing, `BalanceItemLayout` gets a normal import for `Arrangement` in place of the fully qualified name inside its `Column` call.

Take a balance with the title "Centre" and the amount "12,50" while `showValue` is on. Under the present lines, the dashboard row is 80.dp high, shows "Centre" in normal weight and "12,50" in bold, both at 16.sp, and has a divider below; a tap calls `onSelect` with that balance. Under the new lines, the same values pass through `ClickableBalanceRow` and `BalancePrimaryText` and give the same output. With `showValue` off, the amount reads "••••" in both versions. If the amount is null and `showValue` is on, both versions draw an empty text. The same balance through `BalanceItem` differs only by the item background, before and after.

The public surface has to stay put. Java code calls the members of `BalanceDashboard` as statics with the composer and a changed-flags integer appended, and another Kotlin row passes its own clickable modifier to `ItemValueLayout`. That is why I keep every existing name and parameter list, and why height, click and divider go into a layer above `ItemValueLayout` and not into it: a caller that supplies its own click would otherwise get a second one. The three new functions are private to the file. The header comment describes how rows are built, so it has to mention the new layer.

A Compose UI test should pin down what the two screens share and where they differ. For a list of two balances, `BalanceLayout` should show both titles, and a tap on the second should call `onSelect` once with the second balance. `BalanceItem` should do the same for its one balance, and both rows should measure 80.dp high. Switching to a new callback between compositions and tapping again checks the `remember` keys. A null list should show the add button and no balance rows, and a tap on that button should call `onAction`. A screenshot comparison of both screens would cover the background and the dividers, which assertions on text do not reach.

@@ -1,15 +1,17 @@
 /*
  * Builds the balance dashboard in Compose: a lazy list of fixed spacer, warning and title items
  * taken from BalanceDashboardComposables, then one row per balance. Each row is drawn by
- * ItemValueLayout, which places BalanceItemLayout beside the amount. BalanceItem reuses the same
- * row for the separate balance list. The pending state and the amount masking are BalanceRepo
- * flags read during composition.
+ * ItemValueLayout, which places BalanceItemLayout beside the amount; ClickableBalanceRow adds the
+ * height, the click and the divider around it. BalanceItem reuses the same clickable row for the
+ * separate balance list. The pending state and the amount masking are BalanceRepo flags read
+ * during composition.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -66,31 +69,9 @@
             if (BalanceRepo.isPending.value) {
                 item(content = BalanceDashboardComposables.pendingWarningItem)
             }
-            item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The title column takes all the width left over after the add button, which
-                    // stays at the end, 20dp from the edge.
-                    Column(modifier = Modifier.weight(1f)) {
-                        BalanceDashboardComposables.sectionTitleItem(this@item)
-                    }
-                    IconButton(onClick = onAction, modifier = Modifier.padding(end = 20.dp)) {
-                        BalanceDashboardComposables.balanceIcon()
-                    }
-                }
-            }
+            item { BalanceSectionHeader(onAction) }
             if (items != null) {
-                itemsIndexed(items) { _, balance ->
-                    ItemValueLayout(
-                        balance,
-                        Modifier
-                            .fillMaxWidth()
-                            .height(80.dp)
-                            .clip(RectangleShape)
-                            .clickable(onClick = remember(onSelect, balance) { { onSelect(balance) } })
-                    )
-                    // Every row gets a divider, the last one included.
-                    Divider()
-                }
+                items(items) { balance -> ClickableBalanceRow(balance, onSelect) }
             }
             item(content = BalanceDashboardComposables.bottomSpacerItem)
         }
@@ -111,10 +92,8 @@
             BalanceItemLayout(balance, Modifier.weight(1f))
             // A null amount shows as empty text; masking replaces any amount, null or not, with
             // the same four dots.
-            Text(
+            BalancePrimaryText(
                 text = if (BalanceRepo.showValue.value) balance.amount.orEmpty() else "••••",
-                color = AppTheme.colors.textPrimary,
-                fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
             // The warning icon is shown per balance, independent of the list-wide pending warning.
@@ -132,8 +111,8 @@
     @JvmStatic
     @Composable
     fun BalanceItemLayout(balance: Balance, modifier: Modifier) {
-        Column(modifier = modifier, verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
-            Text(text = balance.title, color = AppTheme.colors.textPrimary, fontSize = 16.sp)
+        Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+            BalancePrimaryText(text = balance.title)
             // A balance without detail shows its title alone, centered in the row height.
             balance.detail?.let {
                 Text(text = it, color = AppTheme.colors.textSecondary, fontSize = 14.sp)
@@ -157,14 +136,59 @@
 @Composable
 fun BalanceItem(balance: Balance, itemClick: (Balance) -> Unit) {
     // On the dashboard the list paints the background, but here each row paints its own.
+    ClickableBalanceRow(
+        balance,
+        itemClick,
+        background = Modifier.background(colorResource(R.color.default_background_item)),
+    )
+}
+
+/**
+ * The value row at its fixed height, clickable over its full width, with a divider below. The
+ * row paints no background unless the caller passes one.
+ */
+@Composable
+private fun ClickableBalanceRow(
+    balance: Balance,
+    onClick: (Balance) -> Unit,
+    background: Modifier = Modifier,
+) {
     BalanceDashboard.ItemValueLayout(
         balance,
         Modifier
             .fillMaxWidth()
             .height(80.dp)
             .clip(RectangleShape)
-            .background(colorResource(R.color.default_background_item))
-            .clickable(onClick = remember(itemClick, balance) { { itemClick(balance) } })
+            // Before clickable, so that the click indication is drawn over the background.
+            .then(background)
+            .clickable(onClick = remember(onClick, balance) { { onClick(balance) } })
     )
+    // Every row gets a divider, the last one of a list included.
     Divider()
 }
+
+/** Section title of the dashboard with the add button (onAction) at the end. */
+@Composable
+private fun LazyItemScope.BalanceSectionHeader(onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title column takes all the width left over after the add button, which stays at the
+        // end, 20dp from the edge.
+        Column(modifier = Modifier.weight(1f)) {
+            BalanceDashboardComposables.sectionTitleItem(this@BalanceSectionHeader)
+        }
+        IconButton(onClick = onAction, modifier = Modifier.padding(end = 20.dp)) {
+            BalanceDashboardComposables.balanceIcon()
+        }
+    }
+}
+
+/** Text in the primary style of a balance row, shared by the title and the amount. */
+@Composable
+private fun BalancePrimaryText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+    )
+}
